The welcome screen cannot be skipped. Every launch waits the full 1800 ms, and a returning user with a cached logo also sits through a further 2000 ms cross-fade, with no way to get past it. A tap on the splash image or on the logo should move on to the next screen at once. It should go to the guide on the first launch of a version and to the main screen otherwise. The screen must still be left only once. Pressing back on the splash should end it: the timer or the pending fade must not open the next screen afterwards.

Today the splash is driven only by time. `initView` starts a thread that sleeps 1800 ms and then sends `JUMP_TO_APP` to the handler. In that case the handler either calls `showGuidance` straight away or, for a returning user whose logo loaded, starts the cross-fade. It then posts a runnable that calls `showGuidance` 2000 ms later. `onClick` is empty and no view has a click listener, so nothing the user does shortens this. The worst case is about 3.8 seconds of a screen the user cannot interact with.

There is a second problem, and skipping makes it sharper. Nothing records that the screen has already been left. `showGuidance` has no guard, the timer message always arrives, and the posted runnable always runs. Pressing back on the splash only destroys the activity. `stopTask`, which the existing comment says `BaseActivity.onDestroy` calls, cancels only the logo request. So 1800 ms later the handler still calls `showGuidance`, which starts `FragmentsController` or the guide even though the user backed out. Once a tap can also call `showGuidance`, the same screen would open twice: once from the tap and once more from the timer or the delayed runnable.

The core of the fix is a single `isLeaving` flag that records that the splash has been left. `showGuidance` sets it and refuses to run a second time. The `JUMP_TO_APP` case checks it first and does nothing when it is set, so a tap during the first 1800 ms also stops the cross-fade from starting. `stopTask` sets it too, so a destroyed splash never opens a screen.

Every place that reads or writes the flag runs on the main thread. That covers the click listener, `handleMessage`, the runnable posted through the handler, and `onDestroy`. The sleeping thread only sends a message and never touches the flag. So a plain boolean is enough, as it already is for `isLoadLogoSuccess`.

The delayed `showGuidance` during the fade should not just be ignored by the guard. It should really be cancelled. I keep the runnable in a `delayedGuidance` field and post it with `postDelayed(delayedGuidance, 2000)`. A small helper then calls `handler.removeCallbacks` on it and clears the field. The runnable also clears the field itself when it runs. Both the tap path and `stopTask` use that helper, so no runnable outlives the activity in the handler's queue.

I considered replacing the sleeping thread with `handler.sendEmptyMessageDelayed(JUMP_TO_APP, 1800)`, which could also be cancelled with `removeMessages`. That would change how the timer is built, and the header comment describes the thread. The guard already makes the late message harmless. Keeping the thread and checking the flag is the smaller change and leaves the timing exactly as it is.

For the tap itself I attach one `View.OnClickListener` to both `siv_welcom` and `siv_welcomNew` in `initView`, right after the views are found. The listener calls a new `skipWelcome`. The overridden `onClick` suggests that `BaseActivity` probably implements the listener interface. Passing `this` would rely on that, and an anonymous listener does not. I also register in `initView` rather than in the empty `setListener`, because I would still have to check whether `BaseActivity` calls `setListener` after `initView`. In `initView` the views are certainly already found.

`siv_welcomNew` is `GONE` until the fade makes it visible, so it cannot take a tap earlier. During the fade both images are on screen until the fade-out's `onAnimationEnd` hides `siv_welcom`. A tap on either one therefore counts.

`skipWelcome` returns at once if `isLeaving` is already set. Otherwise it cancels any pending delayed guidance and calls `showGuidance`. The logic for where to go stays in `showGuidance`. On the first launch of the version it still writes `false` under the version-name key and opens `ActivityAppBreif`. Otherwise it opens `FragmentsController` with the same transition and finishes. A tap therefore never changes the destination, only the moment.

Example: a returning user whose logo is cached and loads quickly taps at 500 ms. Today nothing happens at 500 ms, the fade starts at 1800 ms, and the main screen opens at about 3800 ms. With the change the main screen opens at 500 ms. At 1800 ms the `JUMP_TO_APP` message finds `isLeaving` true and breaks, so no fade starts on a finishing activity. A tap at 2500 ms, during the fade, leaves at 2500 ms. The runnable that would have fired at 3800 ms is removed.

Second example: the user presses back at 1000 ms. Today the activity is destroyed, yet at 1800 ms `showGuidance` still runs and opens the next screen. With the change `stopTask` sets `isLeaving` and cancels the delayed runnable, so the message at 1800 ms does nothing. This is a change a user notices, and it is intended, so the task states it.

On the first launch a tap also goes through `showGuidance` and marks the version as seen. This path does not call `finish()` itself. If the splash is still in the back stack and the user returns to it, the guard means no second tap, timer or fade opens the guide again. Today the timer fires only once, so this matches what a user could get before. `LOAD_LOGOINFO_SUCCESS` is not guarded: storing a fresh cutoff and URL is still useful for the next launch, and loading into a hidden view of a leaving activity does no harm.

Several comments need mending. The header comment gains the tap and the leave-once rule. The handler's Javadoc says `JUMP_TO_APP` is ignored once the screen is left. The comment above `postDelayed` explains why the runnable is kept. The `stopTask` comment covers the new shutdown duty, and the `showGuidance` Javadoc notes that it acts at most once.

A test should pin down several things. A tap before 1800 ms leads to exactly one next screen, the right one for `isAppFirstOpen`. A tap during the fade leads to the same single screen with no second start at about 3800 ms. Destroying the activity before the timer means no next screen at all. With no taps the behaviour is unchanged, so a start test that simply waits on the splash still gets the same next intent.

@@ -5,7 +5,9 @@
  * auto-login helpers, and reads the "user" preferences. When the network is up, it either requests
  * fresh logo info through AsynFillData or loads the cached logo URL into the hidden siv_welcomNew.
  * A successful image load sets isLoadLogoSuccess. The handler then either calls showGuidance right
- * away or first cross-fades to the logo.
+ * away or first cross-fades to the logo. A tap on the splash image or on the logo leaves at once.
+ * The screen is left at most once, and once the activity is destroyed neither the timer nor a
+ * pending cross-fade opens the next screen.
  */
 package com.selbemex.view;
 
@@ -84,6 +86,16 @@
 	 */
 	private boolean isLoadLogoSuccess = false;
 	private AnimateDisplayListenerForLogo displayListenerForLogo = new AnimateDisplayListenerForLogo();
+	/**
+	 * Set when the splash is left, by showGuidance or by stopTask. Only the main thread reads and
+	 * writes it, so the timer, a tap and the delayed guidance after the fade cannot leave twice.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * The showGuidance call posted 2000 ms after the cross-fade starts, kept so that a tap or the
+	 * end of the activity can cancel it. Null when nothing is pending.
+	 */
+	private Runnable delayedGuidance = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,15 @@
 		siv_welcom = (ImageView) findViewById(R.id.iv_wel);
 		siv_welcomNew = (ImageView) findViewById(R.id.iv_wel_new);
 		siv_welcomNew.setVisibility(View.GONE);
+		// A tap on the splash image, or on the logo while it fades in, skips the remaining wait.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		};
+		siv_welcom.setOnClickListener(skipListener);
+		siv_welcomNew.setOnClickListener(skipListener);
 		// 欢迎页面延时1800毫秒
 		new Thread() {
 			public void run() {
@@ -175,13 +196,19 @@
 	}
 
 	/**
-	 * Runs on the main thread. JUMP_TO_APP decides how the splash is left, and
-	 * LOAD_LOGOINFO_SUCCESS saves and shows the fetched logo.
+	 * Runs on the main thread. JUMP_TO_APP decides how the splash is left, unless a tap or the end
+	 * of the activity has already left it, and LOAD_LOGOINFO_SUCCESS saves and shows the fetched
+	 * logo.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case JUMP_TO_APP:
+				// A tap or the end of the activity may already have left the splash. In that case
+				// the timer has nothing left to do and no cross-fade is started.
+				if (isLeaving) {
+					break;
+				}
 				// If the logo did not load in time, or this is the first launch of this version,
 				// the screen is left at once. Only a returning user with a loaded logo sees the
 				// 2000 ms cross-fade first.
@@ -222,13 +249,16 @@
 						siv_welcomNew.setVisibility(View.VISIBLE);
 						siv_welcomNew.startAnimation(welcomeAppear);
 						// This postDelayed belongs to the Handler itself, so showGuidance runs on
-						// the main thread 2000 ms after the fade starts.
-						postDelayed(new Runnable() {
+						// the main thread 2000 ms after the fade starts. The runnable is kept so
+						// that a tap during the fade or the end of the activity can cancel it.
+						delayedGuidance = new Runnable() {
 							@Override
 							public void run() {
+								delayedGuidance = null;
 								showGuidance();
 							}
-						}, 2000);
+						};
+						postDelayed(delayedGuidance, 2000);
 					}
 				}
 				break;
@@ -333,6 +363,10 @@
 			runningTaskOne.cancel(true);
 			runningTaskOne = null;
 		}
+		// Once the activity is going away, for example after the back key, neither the 1800 ms
+		// timer nor a pending cross-fade may open the next screen.
+		isLeaving = true;
+		cancelDelayedGuidance();
 	}
 
 	@Override
@@ -394,11 +428,39 @@
 	}
 
 	/**
+	 * Leaves the splash at once after a tap, without waiting for the timer or the cross-fade. The
+	 * destination is the same one showGuidance would choose, and a tap after the screen has been
+	 * left does nothing.
+	 */
+	private void skipWelcome() {
+		if (isLeaving) {
+			return;
+		}
+		cancelDelayedGuidance();
+		showGuidance();
+	}
+
+	/**
+	 * Removes the showGuidance call posted after the cross-fade, if it has not run yet.
+	 */
+	private void cancelDelayedGuidance() {
+		if (delayedGuidance != null) {
+			handler.removeCallbacks(delayedGuidance);
+			delayedGuidance = null;
+		}
+	}
+
+	/**
 	 * On the first launch of this version, the version is marked as seen before ActivityAppBreif
 	 * opens. Otherwise FragmentsController opens with a custom transition and this activity
-	 * finishes.
+	 * finishes. It acts at most once, whichever of the timer, the cross-fade or a tap calls it
+	 * first, and never after the activity is destroyed.
 	 */
 	private void showGuidance() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		if (isAppFirstOpen) {
 			SharedPreferences.Editor edit = sp.edit();
 			// 标记当前版本已经启动过一次
